A schedule's output actions can be added so that the list and the stored typed references stay in step, but they cannot be taken away the same way. Removing an action with the inherited list methods leaves the email, FTP, print or class reference pointing at an action that is no longer in the list. That reference is what gets saved, so the action is still persisted. There should be a way to remove a single action, and to empty the whole set, that keeps the typed references consistent with what remains.

The class is a raw ArrayList with four typed fields beside it. It also has an id that the object mapper stores as the primary key of fr_schedule_actionlist. The mapper writes the id and the four typed references as emailId, ftpId, printId and classId, and the list contents have no column of their own. So what a schedule actually stores is the four fields, while the list is the working view. addFileAction is the one place that keeps the two in step. It appends, then sets the field that matches the object's type, so the field always points at the most recently added action of that kind.

Removal has nothing comparable. Someone removing an action can only call the inherited remove or clear. Those change the list and leave emailNotification, ftpTransmission, printRWorkbookAction and classOutputFileAction untouched. Take a list built with addFileAction(e1), addFileAction(f1), addFileAction(e2). It holds [e1, f1, e2] and emailNotification is e2. Calling remove(e2) leaves [e1, f1], but emailNotification is still e2. When the schedule is saved, emailId is taken from e2, so the removed action is still persisted and e1 is not. Calling clear() leaves all four fields set, so an emptied action list still saves all its old references.

I want a counterpart to addFileAction, which I will call removeFileAction(Object). It removes the action from the list and then repairs the typed field for that action's type. It only repairs the field when the field refers to the removed object itself, compared by identity. In that case the field moves to the last remaining action of the same type in the list, or to null if none is left. "Last remaining" mirrors the add side, where the field tracks the latest added action of its kind. In the example, removeFileAction(e2) gives [e1, f1] with emailNotification at e1. A further removeFileAction(e1) gives [f1] with emailNotification null. ftpTransmission stays f1 throughout.

I considered always recomputing the field from the list after any removal of that type. That would undo values set through the typed setters. Those setters change only the field, and a list loaded through the mapper probably reaches its references that way, with the list itself empty. If I recomputed unconditionally, removing some unrelated email action would wipe a reference the caller set on purpose. Limiting the repair to the case where the field is the removed object leaves such references alone. Nothing the caller did not touch changes.

The type dispatch repeats the instanceof chain of addFileAction in the same order: email, FTP, print, class. An object that somehow matched more than one type is then handled the same way on both sides. Objects of other types fall through all branches. They are removed from the list and no field is touched, which matches how addFileAction lets them join the list without setting anything.

One subtlety is that super.remove uses equals and drops the first equal element, not necessarily the same instance. Say the list holds two distinct actions a and b that are equal, and the field is b. Then removeFileAction(b) actually drops a. The identity test still fires because the field is b, and the recomputation searches the list again from the end, finding b. The field ends up at b, which is still in the list, so the result is correct. The same holds when one instance was added twice: removing it once leaves one copy, and the field lands on that copy.

If the object is not in the list, super.remove returns false. I return false at once and touch no field. A caller can then tell a no-op apart from a real removal, the same way the boolean from addFileAction reports the add.

For emptying I add clearFileActions(). It calls super.clear() and sets all four typed fields to null. The id is left as it is, because it identifies the row and clearing actions does not make it a new list. The mapper will then save nulls in the four columns, which the mappers already allow: each CompatiableIDFCMapper is declared with its trailing flag true.

I do not override remove or clear themselves. The mapper and any other code that uses this as a plain list get exactly the behaviour they get today. Adding side effects to those inherited methods could surprise code that empties the list on purpose while keeping the references. The new behaviour is opt-in through new names, in the same style as addFileAction.

Finding the last action of a type needs a backward scan. A private helper, findLastFileAction(Class), walks a ListIterator from size() with hasPrevious and returns the first element for which type.isInstance is true, or null. This needs an import of java.util.ListIterator next to the existing ArrayList import. The raw types match the rest of the class, which already extends the raw ArrayList. Each branch casts the helper's result back to the field's type, and the cast is safe because the helper only returns instances of that class.

The comments need updating as well. The header currently says the two views agree only when actions are added through addFileAction; it should now say removal through the new methods keeps them in step too, and that the inherited remove and clear still touch only the list. The note on the typed setters should say that a field set through them is left alone by removeFileAction unless it is the removed object. The addFileAction comment should mention the counterpart. Nothing under the existing mapper or accessors changes, so SchedulePlate, which passes FileActionList.OBJECT_MAPPER along, sees the same mapper.

Tests should fix the example above: after adding e1, f1, e2, removing e2 leaves emailNotification at e1 and ftpTransmission at f1, and removing e1 then leaves it null. Another case sets emailNotification through the setter to x, adds and removes a different email action e, and checks that the field is null rather than x. That holds because addFileAction moved it to e and the removal then found no email action left in the list, so this case really pins down the add-then-remove interplay. A separate case sets x through the setter, builds a list with e1 and e2, and removes e1, expecting the field still to be e2 because it was never e1. Further cases: removing an absent object returns false and leaves every field as it was; removing an object of an unrelated type shrinks the list and touches no field; and clearFileActions empties the list, nulls all four fields and keeps the id.

@@ -2,8 +2,10 @@
  * Holds the output actions of one schedule as a list and keeps one typed reference per action kind
  * for storage. OBJECT_MAPPER saves the id and the four typed references as columns of
  * fr_schedule_actionlist. The list contents themselves have no column. addFileAction appends to
- * the list and also fills the matching typed field, so the two views agree only when actions are
- * added through it.
+ * the list and also fills the matching typed field; removeFileAction and clearFileActions take
+ * actions out of the list and repair the typed fields accordingly. The two views agree only when
+ * actions are added and removed through these methods. The inherited remove and clear change the
+ * list alone and leave the typed fields as they were.
  */
 package com.fr.schedule.output;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class FileActionList extends ArrayList {
 
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * The typed setters change only the field, not the list contents.
+	 * The typed setters change only the field, not the list contents. A field set this way is left
+	 * alone by removeFileAction unless it is the very object being removed.
 	 */
 	public void setEmailNotification(EmailNotification emailNotification) {
 		this.emailNotification = emailNotification;
@@ -107,7 +111,7 @@
 	/**
 	 * Appends first, then sets the field for the object's type; an object of another type only
 	 * joins the list. Adding two EmailNotifications leaves both in the list, but emailNotification
-	 * points to the second.
+	 * points to the second. removeFileAction is the matching way to take an action out again.
 	 */
 	public boolean addFileAction(Object obj) {
 		boolean addOK = super.add(obj);
@@ -124,4 +128,63 @@
 
 		return addOK;
 	}
+
+	/**
+	 * Removes the first occurrence of the action from the list. When the typed field for the
+	 * object's type refers to that very object, it is re-pointed to the last remaining action of the
+	 * same type in the list, or to null if none is left. A field that refers to another object, for
+	 * example one set through a typed setter, is left alone. An object of another type only leaves
+	 * the list. Returns false and changes nothing if the action is not in the list.
+	 */
+	public boolean removeFileAction(Object obj) {
+		boolean removeOK = super.remove(obj);
+		if (!removeOK) {
+			return false;
+		}
+
+		if (obj instanceof EmailNotification) {
+			if (this.emailNotification == obj) {
+				this.emailNotification = (EmailNotification) findLastFileAction(EmailNotification.class);
+			}
+		} else if (obj instanceof FTPTransmission) {
+			if (this.ftpTransmission == obj) {
+				this.ftpTransmission = (FTPTransmission) findLastFileAction(FTPTransmission.class);
+			}
+		} else if (obj instanceof PrintRWorkbookAction) {
+			if (this.printRWorkbookAction == obj) {
+				this.printRWorkbookAction = (PrintRWorkbookAction) findLastFileAction(PrintRWorkbookAction.class);
+			}
+		} else if (obj instanceof ClassOutputFileAction){
+			if (this.classOutputFileAction == obj) {
+				this.classOutputFileAction = (ClassOutputFileAction) findLastFileAction(ClassOutputFileAction.class);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empties the list and resets all four typed fields to null. The id is kept.
+	 */
+	public void clearFileActions() {
+		super.clear();
+		this.emailNotification = null;
+		this.ftpTransmission = null;
+		this.printRWorkbookAction = null;
+		this.classOutputFileAction = null;
+	}
+
+	/**
+	 * Returns the action of the given type nearest the end of the list, or null if there is none.
+	 */
+	private Object findLastFileAction(Class type) {
+		ListIterator it = listIterator(size());
+		while (it.hasPrevious()) {
+			Object action = it.previous();
+			if (type.isInstance(action)) {
+				return action;
+			}
+		}
+		return null;
+	}
 }
